NestedScrollTouchLayout relays a child's nested scrolling to its own parent only while a finger is down. When a scrollable child flings, the scroll steps of that fling never reach the parent, so it stops following once the finger lifts. Relay vertical fling scrolling too, without letting it disturb the state that decides how the touch gesture's fling ends. A child should also learn how much of its leftover scroll the parent really took, during a drag or a fling. getNestedScrollAxes should include the axes of a running fling. Children using the older callbacks must see no difference.

The nested scrolling callbacks here all have the platform signatures. onNestedScrollAccepted takes a child, a target and axes, onNestedPreScroll takes dx, dy and consumed, and onNestedScroll takes four distances. None of them carries a scroll type, and everything they forward goes out as touch scrolling. onNestedScroll, for instance, passes ViewCompat.TYPE_TOUCH to NestedScrollHelper explicitly.

That matters because AndroidX scrolling children run two nested scrolls. The drag is sent with TYPE_TOUCH, and the scroll steps of a fling are sent with TYPE_NON_TOUCH. When the receiving parent only implements the untyped callbacks, the AndroidX compatibility layer delivers the touch scroll through them and drops the non-touch one. The chain therefore breaks at this view, even if the parent above it could handle a fling.

There is a second gap in the same place. onNestedScroll receives the parent's consumption in a local array, consumedByParent, and uses it only to raise nestedScrollActive. The untyped signature has no output parameter, so the child cannot learn the real figure. A child that wants to show an edge effect, or stop its fling when nobody takes the rest, needs that number.

The interface that covers both gaps is NestedScrollingParent3 from androidx.core, a library the file already imports from. It adds a type to the start, accept, stop, pre-scroll and scroll callbacks, and its scroll callback has a consumed array for the answer. I considered stopping at the version that only adds the type, but that would relay the fling and still leave the child guessing about consumption.

NestedScrollHelper needs nothing new. The present lines already call its dispatchScroll with a type, and the type-taking forms of startScroll, stopScroll and dispatchPreScroll are used in this class as well. The missing piece is only the receiving side, so I pass on the type that arrives instead of fixing it to touch.

The untyped callbacks have to stay, because platform children still call them. I make each one forward to its typed counterpart with TYPE_TOUCH, so there is one body per callback. For those children the outcome is the same: accepting starts a touch scroll with the same axes, and stopping still ends with super.onStopNestedScroll and stopNestedScroll. The two onStartNestedScroll overloads get explicit Boolean return types, since an expression body that calls an overload of the same name is a poor place to rely on inference.

The delicate part is the state. nestedScrollActive and flingDispatched describe the touch gesture: together they decide whether onStopNestedScroll sends a zero-velocity fling, and nestedScrollActive also makes a fling with positive velocityY count as consumed. If fling steps wrote to nestedScrollActive, a step that the parent ignores could clear it, and one that the parent takes could set it after the drag had ended. So only TYPE_TOUCH reads or writes these flags, and a non-touch scroll is purely relayed.

The order of events makes this more than a matter of tidiness. A child typically starts its non-touch scroll while handling ACTION_UP, before it stops the touch scroll, so both can be active for a moment. Stopping one type must leave the other alone. The non-touch branch of the stop callback therefore stops only that type in the helper and returns before it reaches the zero-velocity fling.

The same overlap affects getNestedScrollAxes. ViewGroup keeps a single value, set by super.onNestedScrollAccepted and cleared by super.onStopNestedScroll. If both types shared it, the end of the touch scroll would clear the axes of the fling that had just begun. I keep the non-touch axes in a separate field and return the two values combined with or. AndroidX also has a parent helper class for this, but one Int is enough here and leaves the super calls for touch as they are.

For consumption, the contract of the new scroll callback is that the consumed array may already hold values and that this view adds its share. I keep the fresh consumedByParent array for the helper call and add its two entries to consumed afterwards. Handing consumed straight to the helper would be shorter, but the check on consumedByParent[1] would then also see distances taken earlier by somebody else, and nestedScrollActive could go up for the wrong reason.

Take a fling step with dyConsumed 0 and dyUnconsumed 40, sent as TYPE_NON_TOUCH, with a parent that can take 25 of it. Under the present lines no callback accepts that type, so the parent gets nothing and stays put. Under the new lines the helper is called with TYPE_NON_TOUCH, consumedByParent becomes [0, 25], and a consumed array that starts as [0, 0] ends as [0, 25]. The child knows that 15 is left over, and nestedScrollActive keeps whatever value the drag gave it.

A drag shows that touch behaviour holds. With dy 30 in onNestedPreScroll and a parent that takes all of it, consumed[1] is 30 and nestedScrollActive becomes true, as it does today. If a fling step follows with dy 10 and the parent takes nothing, the flag stays true, because the assignment now sits behind the type check. A touch step with the same numbers still sets it to false.

Some cases need no extra handling. A horizontal-only scroll is still refused for both types, because the axes test against SCROLL_AXIS_VERTICAL moves into the typed callback unchanged. If this view's parent does not accept non-touch scrolling, the helper should find no parent for that type and the relayed calls should consume nothing, so the child flings on its own as before. One visible difference remains for AndroidX children during a drag: they now get the true leftover, so an edge effect may appear where it was probably suppressed.

A test should place this view between a recording parent that supports typed callbacks and a fake child. It should check that a TYPE_NON_TOUCH start, pre-scroll, scroll and stop each reach the parent with that type, and that consumed grows from a non-zero starting value by exactly the parent's share. It should also start a non-touch scroll before stopping the touch one, then check that the axes still include vertical and that ending the fling sends no zero-velocity fling. The last case is the untyped callbacks, which should produce the same touch calls as today.

@@ -2,8 +2,10 @@
  * Hands touch, hover and child gesture events to React Native's JS touch dispatcher and, when the
  * feature flag allows, its pointer dispatcher, while the FrameLayout defaults still pass touches
  * on to children. It also relays vertical nested scrolling: a child's scroll is offered to this
- * view's own nested scrolling parent through NestedScrollHelper, and what the parent consumes sets
- * flags that decide how flings end. dispatchTouchEvent resets those flags on each ACTION_DOWN.
+ * view's own nested scrolling parent through NestedScrollHelper, under the scroll type the child
+ * uses. What the parent consumes of a touch scroll sets flags that decide how flings end; the
+ * scroll steps of a running fling are relayed without reading or changing those flags.
+ * dispatchTouchEvent resets the flags on each ACTION_DOWN.
  */
 package app.ui.compose2
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
 import androidx.core.view.n_2
 import app.scroll.NestedScrollHelper
@@ -25,8 +28,12 @@
  * FrameLayout that conforms to the react touch and pointer handling infrastructure,
  * AND also supports nested scrolling, both as a nested scrolling parent and
  * as a nested scrolling child.
+ *
+ * As a parent it takes both touch scrolls and the non-touch scrolls of a child's fling. The
+ * callbacks without a type come from platform children and are treated as TYPE_TOUCH.
  */
-class NestedScrollTouchLayout(ctx: Context) : FrameLayout(ctx), RootView, n_2 {
+class NestedScrollTouchLayout(ctx: Context) :
+  FrameLayout(ctx), RootView, NestedScrollingParent3, n_2 {
   /**
    * Set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL; the window offset correction
    * runs only while it is true.
@@ -42,6 +49,11 @@
    * gesture.
    */
   private var flingDispatched = false
+  /**
+   * Axes of the child's current non-touch scroll, or SCROLL_AXIS_NONE. Kept apart from the touch
+   * axes that ViewGroup stores, because stopping the touch scroll clears those.
+   */
+  private var nonTouchScrollAxes = ViewCompat.SCROLL_AXIS_NONE
   var eventDispatcher: EventDispatcher? = null
   private val touchHandler = JSTouchDispatcher(this)
   private val nestedScrollHelper = NestedScrollHelper(this)
@@ -124,13 +136,32 @@
   }
 
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-    super.onNestedScrollAccepted(child, target, axes)
-    // Starting its own nested scroll with the same axes chains the child's scroll up to this
-    // view's parent.
-    startNestedScroll(axes)
+    onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+    if (type == ViewCompat.TYPE_TOUCH) {
+      super.onNestedScrollAccepted(child, target, axes)
+    } else {
+      nonTouchScrollAxes = axes
+    }
+    // Starting its own nested scroll with the same axes and type chains the child's scroll up to
+    // this view's parent.
+    nestedScrollHelper.startScroll(axes, type)
   }
 
   override fun onStopNestedScroll(child: View) {
+    onStopNestedScroll(child, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onStopNestedScroll(target: View, type: Int) {
+    if (type != ViewCompat.TYPE_TOUCH) {
+      // The end of a fling leaves the touch scroll and its flags alone; a touch scroll may still
+      // be active at this point.
+      nonTouchScrollAxes = ViewCompat.SCROLL_AXIS_NONE
+      nestedScrollHelper.stopScroll(type)
+      return
+    }
     // Only when nestedScrollActive is set and no fling has reached onNestedPreFling in this
     // gesture.
     if (nestedScrollActive && !flingDispatched) {
@@ -138,15 +169,24 @@
       // The nested scroll stopped without a fling being dispatched, so dispatch one now.
       dispatchNestedFling(0f, 0f, false)
     }
-    super.onStopNestedScroll(child)
+    super.onStopNestedScroll(target)
     stopNestedScroll()
   }
 
   /**
-   * A horizontal-only scroll returns false and gets none of the callbacks below.
-   */
-  override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int) =
-    (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+   * Both types can be active at once, because a child may start its fling before it stops the touch
+   * scroll that led to it.
+   */
+  override fun getNestedScrollAxes(): Int = super.getNestedScrollAxes() or nonTouchScrollAxes
+
+  override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+    onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
+
+  /**
+   * A horizontal-only scroll of either type returns false and gets none of the scroll callbacks.
+   */
+  override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
+    (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
 
   override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean) =
     dispatchNestedFling(velocityX, velocityY, consumed)
@@ -161,11 +201,17 @@
   }
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-    // Overwritten each time: dy 30 fully taken by the parent makes it true, and a following dy 10
-    // with nothing taken makes it false.
-    dispatchNestedPreScroll(dx, dy, consumed, null)
-    // Track whether the nested scrolling parent consumed part of the vertical scroll.
-    nestedScrollActive = consumed[1] != 0
+    onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+  }
+
+  override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    nestedScrollHelper.dispatchPreScroll(dx, dy, type, consumed, null)
+    if (type == ViewCompat.TYPE_TOUCH) {
+      // Track whether the nested scrolling parent consumed part of the vertical scroll.
+      // Overwritten each time: dy 30 fully taken by the parent makes it true, and a following
+      // dy 10 with nothing taken makes it false.
+      nestedScrollActive = consumed[1] != 0
+    }
   }
 
   override fun onNestedScroll(
@@ -174,6 +220,45 @@
     dyConsumed: Int,
     dxUnconsumed: Int,
     dyUnconsumed: Int,
+  ) {
+    onNestedScroll(
+      target,
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      ViewCompat.TYPE_TOUCH,
+    )
+  }
+
+  override fun onNestedScroll(
+    target: View,
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    type: Int,
+  ) {
+    // This caller has no way to receive the consumed distances, so they are dropped.
+    onNestedScroll(
+      target,
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      type,
+      IntArray(2),
+    )
+  }
+
+  override fun onNestedScroll(
+    target: View,
+    dxConsumed: Int,
+    dyConsumed: Int,
+    dxUnconsumed: Int,
+    dyUnconsumed: Int,
+    type: Int,
+    consumed: IntArray,
   ) {
     // Pass the remaining scroll on to the nested scrolling parent.
     val consumedByParent = IntArray(2)
@@ -183,11 +268,14 @@
       dxUnconsumed,
       dyUnconsumed,
       null,
-      ViewCompat.TYPE_TOUCH,
+      type,
       consumedByParent,
     )
+    // consumed may already hold distances taken elsewhere, so the parent's share is added to it.
+    consumed[0] += consumedByParent[0]
+    consumed[1] += consumedByParent[1]
     // Only raises the flag, never clears it.
-    if (consumedByParent[1] != 0) {
+    if (type == ViewCompat.TYPE_TOUCH && consumedByParent[1] != 0) {
       nestedScrollActive = true
     }
   }
